The wallpaper grid breaks when the list is requested at the wrong moment. The main screen creates this fragment and asks it to show its list. If that request comes before the fragment has built its grid, the result has no adapter to land in. The request is then either lost or crashes the app. The same happens when a read finishes after the grid has been torn down. A failed database read also has nowhere to go. The list should show reliably whenever it is asked for. A read that cannot be shown or that fails should never take the app down.

Today `showList` starts an `Observable` straight away. It queries `getWallpaperDao().queryList(100)` on an io thread and, on the main thread, hands the result to `wallpaperAdapter.addAllAndClear`. The adapter only exists after `initView` has run, because `initView` is where `new WallpaperAdapter(...)` happens. `showList` does not check for this. It simply assumes the grid is already there.

The main activity creates the fragment with `ThreeMainFragment.newInstance()` and later calls `threeFra.showList()` on it. Nothing ties that call to the fragment's view lifecycle. If it happens before the view is built, `wallpaperAdapter` is still null when the consumer runs, and `addAllAndClear` throws a NullPointerException on the main thread. Depending on how `BaseFragment` sets `mContext`, the database call itself may fail even earlier. The same NullPointerException cannot happen the other way round, because the adapter field is never cleared. But the consumer can still run after the view is gone and push data into an adapter that no RecyclerView shows any more. The subscription result is thrown away (hence the `CheckResult` suppression), so nothing can cancel it.

The third hole is the missing error consumer, which the comment inside `subscribe` openly admits. With the single-argument `subscribe(Consumer)`, any exception from the DAO becomes an `OnErrorNotImplementedException` passed to RxJava's global handler. By default that handler crashes the process. A failed read of a wallpaper list is not worth a crash.

I want one consistent rule. `showList` may be called at any time. If the grid exists, it loads now. If it does not, the request is remembered and carried out as soon as `initView` has built the adapter. For this I add a `pendingLoad` flag and keep the `Disposable` that `subscribe` returns. I considered making the caller wait until the fragment is visible. That spreads the fix into the activity and still leaves the fragment fragile. I also considered creating the adapter eagerly in a constructor or field initializer. But the adapter needs `mContext`, which only makes sense once the fragment is attached. Deferring inside the fragment keeps the knowledge where it belongs.

In `showList`, a null `wallpaperAdapter` now means "no grid yet". The method sets `pendingLoad = true` and returns without touching the database. Otherwise it clears the flag and disposes any read that is still running, because a newer request supersedes it. This prevents two overlapping reads from finishing in the wrong order. It then stores the new subscription in `listDisposable`. `initView` ends by checking `pendingLoad` and calling `showList()` again, now that the adapter exists. `bindEvent` keeps working unchanged, because it is only meaningful once the view exists too.

For teardown I override `onDestroyView`. If the read is still running, I dispose it and set `pendingLoad` back to true, so the data is fetched again when the view is rebuilt. Then I null out both `listDisposable` and `wallpaperAdapter` before calling `super.onDestroyView()`. Clearing the adapter is what lets the null check in `showList` also cover "the view was destroyed". A call that arrives between destruction and recreation is deferred instead of writing into a dead adapter. A read that already completed does not set the flag. RxJava's lambda observer marks itself disposed after `onComplete`, so `isDisposed()` is true by then. In that case a rebuilt view starts empty until someone asks again, which matches what a freshly created fragment does today.

The error path gets a second `Consumer<Throwable>` that deliberately leaves the grid as it is. Whatever the grid showed before stays visible, and the exception no longer reaches the global handler. I keep the anonymous-class style the file already uses for consumers. The comment in `subscribe` changes, since it currently claims there is no error consumer, which will no longer be true. The file header also needs a sentence about deferred and cancelled reads.

Here are two concrete sequences. In the first, `newInstance()` is followed immediately by `showList()`, before the view exists. Today the io-thread query runs and the main-thread consumer dereferences a null `wallpaperAdapter`, so the app crashes. With the new lines, `showList` sees the null adapter, sets `pendingLoad` and returns. Later `initView` creates the adapter, sees the flag and loads. The grid fills with up to 100 entries from `queryList(100)`. In the second, the query throws. Today that becomes an unhandled error. Afterwards the error consumer absorbs it, and the grid keeps whatever it showed before.

Edge cases I am watching. Calling `showList` twice quickly disposes the first read, so only the second result is applied. A view destroyed mid-read does not leak a callback into the old adapter, and it reloads on recreation. Disposing interrupts the io thread, but that does not stop a query that ignores the interrupt. The emitter simply drops its `onNext` afterwards, which is fine. The `@SuppressLint("CheckResult")` annotation becomes unnecessary, but it is harmless, so I leave it alone. Public names stay the same: `newInstance` and `showList` have the same signatures, so the activity and the tab test compile and behave as before in the normal order.

A test should pin down three things. First, calling `showList` before the view is created does not crash, and the grid is populated once the view appears. Second, destroying the view during a read leaves no pending callback, and the data loads again when the tab is shown. Third, a DAO that throws leaves the existing items in place and does not reach RxJava's global error handler.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers from the database in a three-column grid, and opening one starts its detail
  * screen. initView builds the grid with an empty adapter. showList fills it by reading on an io
- * thread and replacing the adapter contents on the main thread.
+ * thread and replacing the adapter contents on the main thread. A showList call made before the
+ * grid exists is held until initView, and a read still running when the view is destroyed is
+ * cancelled and repeated once the view is built again. A failed read leaves the grid as it is.
  */
 package com.prilania.new_record_pet_2046.ui.mime.main.fra;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     private WallpaperAdapter wallpaperAdapter;
+    // Set when showList is asked for while there is no grid to show the result in.
+    private boolean pendingLoad;
+    // The read started by the latest showList call, kept so it can be cancelled.
+    private Disposable listDisposable;
 
 
     public static ThreeMainFragment newInstance() {
@@ -68,6 +75,10 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(wallpaperAdapter);
         ActionGuard.getInstance().attachView(getActivity(), binding.container5);
+        if (pendingLoad) {
+            // showList was called before the grid existed; the deferred read happens now.
+            showList();
+        }
     }
 
     @Override
@@ -79,11 +90,22 @@
 
     @SuppressLint("CheckResult")
     public void showList() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        if (wallpaperAdapter == null) {
+            // The grid does not exist yet (initView has not run, or the view was destroyed), so
+            // the request is remembered and carried out once initView builds the adapter.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            // A newer request supersedes a read that is still running.
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // The query runs off the main thread. There is no error consumer, so a failure
-                // here is not handled by this subscription.
+                // The query runs off the main thread. A failure is delivered to the error
+                // consumer below.
                 List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryList(100);
                 emitter.onNext(list);
                 emitter.onComplete();
@@ -95,9 +117,27 @@
                 // Replaces the grid contents with the new result rather than appending to it.
                 wallpaperAdapter.addAllAndClear(wallpaperEntities);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed read keeps whatever the grid already shows.
+            }
         });
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            // The result can no longer be shown, so the read is dropped and repeated when the
+            // view is built again.
+            listDisposable.dispose();
+            pendingLoad = true;
+        }
+        listDisposable = null;
+        wallpaperAdapter = null;
+        super.onDestroyView();
+    }
+
 }
